Both exit-dialog tests claim to drain the stopped-service records left from startup, but each drain takes only one record. If startup stops more than one service, a leftover record stays in the queue. The OK check could then pass even when OK stopped nothing, and the Cancel check could fail even when Cancel stopped nothing. The queue should be fully empty before Back is pressed.

The `stoppedService()` helper takes one intent off Robolectric's stopped-service queue, or gives null when the queue is empty. Both tests call it once, straight after `startMapScreen()`. The first test's comment says this "Drains stops from startup, so the next call sees only stops caused by the dialog". One call removes only one record. The comment holds only if startup records at most one stop, and nothing in the test checks that. How many services the map screen stops while it starts is probably up to the activity and may change.

Take a startup that records two stops of `MyService`. Today the single call removes the first, and the second stays queued. In `backUncheckedOkStopsRecordingAndFinishes`, the `assertEquals(MyService.class.getName(), stoppedService()...)` after OK then reads that leftover record. It passes even if the OK handler stopped nothing, which is the worse outcome because it hides a broken exit path. In `cancelStaysAndDismissExits`, the `assertNull(stoppedService())` after Cancel reads the same leftover and fails, although Cancel behaved correctly. With a full drain, both startup records go before Back is pressed. The OK assertion then sees only the dialog's stop, or null, which makes the assertion throw as it should. The Cancel assertion sees null.

The fix is a small helper that keeps calling `stoppedService()` until it returns null, and both tests call it in place of the single call. I prefer this to repeating a fixed number of calls, because no fixed number would track what startup does. I also prefer it to checking a count, which would tie the tests to startup details they do not care about. I keep `stoppedService()` as it is, since the later assertions still need to take exactly one record at a time. The loop always ends, because each `getNextStoppedService()` call removes the record it returns, so the queue only shrinks.

In the second test the drain happens only once, at the start. The second Back press needs no drain of its own, because the `assertNull(stoppedService())` just before it has already shown the queue is empty. The comment on the first test's drain changes to say that every startup stop is removed. The header comment already says each test drains the records left from startup, and that becomes true as written, so it stays.

No check is loosened. Every existing assertion keeps its meaning and now runs against a queue that holds only what the dialog caused. The behaviour the tests pin down is the same: OK or dismissal stops `MyService` and finishes the activity, and Cancel stops nothing. Only the setup becomes reliable.

@@ -41,12 +41,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     }
 
+    private static void drainStoppedServices() {
+        // Startup may stop more than one service, so the whole queue is emptied; a single
+        // record left over would otherwise be read as a stop caused by the dialog.
+        Intent next = stoppedService();
+        while (next != null) {
+            next = stoppedService();
+        }
+    }
+
     /** Job 3: Back opens the exit dialog; an unchecked box saves auto_start=false, stops recording; OK finishes. */
     @Test
     public void backUncheckedOkStopsRecordingAndFinishes() {
         MainActivity a = AppTestSupport.startMapScreen().get();
-        // Drains stops from startup, so the next call sees only stops caused by the dialog.
-        stoppedService();
+        // Drains every stop from startup, so the next call sees only stops caused by the dialog.
+        drainStoppedServices();
         AlertDialog d = pressBack(a);
         assertTrue(d.isShowing());
         CheckBox box = d.findViewById(R.id.skip);
@@ -66,7 +75,7 @@
     public void cancelStaysAndDismissExits() {
         AppTestSupport.pref("auto_start", false);
         MainActivity a = AppTestSupport.startMapScreen().get();
-        stoppedService();
+        drainStoppedServices();
         AlertDialog d = pressBack(a);
         CheckBox box = d.findViewById(R.id.skip);
         assertFalse(box.isChecked());
